The tip jar form's handlers keep spelling out how they read and rewrite the form state. Submitting is the worst case: it fetches the state again for nearly every field, and it tests the two validation results twice, once to choose which field gets focus and once to decide whether to stop. That makes it hard to see that the values sent are the ones that were validated. Please simplify state handling in the field handlers, submission, transfer completion, quick-tip editing and loading flag. Events, requests and resulting state must stay as they are today.

The view model keeps its form in one immutable AddTipJarViewState, and every change follows the same pattern: fetch the state, copy it with some fields replaced, store the copy. Today onNameChanged, onGoalChanged, onQuickTipsChanged, onTransferCompleted, showLoading and hideLoading each write that out as setState(getState().copy(...)). No single instance is a problem, but the part that differs between them is only the argument to copy, and it sits inside two wrapping calls that say nothing new.

The pattern costs more in onSubmit. The validation step calls getState() three times in one statement: once for the state it copies, once for jarName and once for jarGoal. Then getState().run picks the focus event, and a separate if calls getState() again to decide whether to return. After that, isEditMode and each of the five request values are fetched individually, in both the update and the create branch.

For a valid form that submits successfully, I count twelve getState() calls up to and including the request arguments, not counting the one inside showLoading. They are cheap, so speed is not my motive. My concern is that a reader has to convince themselves that all twelve calls return the same form, because nothing in the code says so. The validated goal and the goal in the request are the same value only because nothing happens to change the state in between.

The double test of the validation results is the other awkward part. The when decides between FocusNameField and FocusGoalField, and the following if repeats both conditions, joined with an or, to stop the coroutine. If someone adds a third validated field, they must remember to extend both places. Forgetting the second one would move the focus to the bad field and still send the request.

I want one small private function, updateState, that takes a lambda with the current state as its receiver and stores what the lambda returns. The handlers then read as updateState { copy(jarName = name) }. Because the state is the receiver, the validation step can refer to jarName and jarGoal directly, so its three reads become one. I make it inline because it is only a thin wrapper around setState and getState, and there is no reason to allocate a lambda for it.

For onSubmit I take the state once, right after the validation results are stored, and call it form. The when works on form, and each of its two branches sends its event and then returns from the coroutine, so the separate if is no longer needed. The name branch still comes first, so a form with both errors still sends only FocusNameField. Both request branches then build their arguments from form. I considered keeping getState().run around the when and returning from inside it, but a plain local can also serve the requests further down, which is where most of the repetition is.

I also considered a larger step, namely one shared routine for the update and create calls, since both end in the same NetworkError handling. I leave that alone. The two success paths do different things to savingsUserModel, and a shared routine would need extra parameters to express that. It is also a separate concern from how the form state is read and written.

There is one trap I want to avoid with the local. hideLoading runs after the network call returns, and by then the user may have typed something else. If it stored form.copy(isLoading = false), it would throw that typing away. It therefore goes through updateState, which reads the state at that moment, just as the present version does. The request itself is unaffected by later typing in either version, because its arguments are evaluated before the call is made.

Take a new jar with jarName "Trip", a goal of Cents(50_000) and quick tips of 200, 500 and 1000. Today create receives "Trip", 50000, 200, 500 and 1000 through five separate reads, and isEditMode takes another one. With form, create receives the same five values in the same order, and the path up to the request needs two reads instead of twelve, again leaving showLoading aside. For the goal field, onGoalChanged(3_000_000_000) stores Cents(2147483647) today, and it stores the same value afterwards, because the clamping expression is unchanged.

For the failing case, suppose validation leaves invalidName true and goalError something other than None. Today the when sends FocusNameField, and the if then sees invalidName and returns before showLoading. In the new form the first branch sends the same event and returns immediately. Both errors are already in the stored state by then, so the view can still show both. The only theoretical difference is an observer that changes the form synchronously while the focus event or the loading flag is being delivered. Such a change would now miss the request; I think that is the right outcome, since those values were never validated, and the activity probably does nothing of the kind.

onQuickTipsClicked gets the same treatment, with one read of the state from which StandardTipJarSettings takes its three amounts. I deliberately leave one oddity as it is: in edit mode, a null tipJar returns from the coroutine after showLoading, so the loading flag stays on. Changing that would alter behaviour, and it deserves its own decision. The constructor keeps its parameters, so the component that builds the view model with four arguments is unaffected, as is the activity that obtains it through viewModels.

A test should pin down the submit path. With both fields invalid, it should check that exactly one event, FocusNameField, is sent and that neither savingsApi call is made; with only the goal invalid, it should expect FocusGoalField and again no call. For a valid form in each mode, it should compare the five submitted values with the state. The most useful addition is a case that changes the name while the request is pending and checks that the new name is still in the state after the loading flag clears.

@@ -120,14 +120,22 @@
             savedStateHandle[KEY_IN_DELETE] = value
         }
 
+    /**
+     * Stores the result of applying transform to the current state. The current state is the
+     * receiver of transform, so its fields can be read there without calling getState again.
+     */
+    private inline fun updateState(transform: AddTipJarViewState.() -> AddTipJarViewState) {
+        setState(getState().transform())
+    }
+
     fun onNameChanged(name: String) {
-        setState(getState().copy(jarName = name))
+        updateState { copy(jarName = name) }
     }
 
     fun onGoalChanged(goalCents: Long) {
         // The Long is clamped into Int range before wrapping in Cents. For example, 3_000_000_000
         // becomes 2147483647, which getGoalError later reports as High.
-        setState(getState().copy(jarGoal = Cents(goalCents.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt())))
+        updateState { copy(jarGoal = Cents(goalCents.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt())) }
     }
 
     /**
@@ -143,7 +151,7 @@
     }
 
     fun onQuickTipsChanged(tip1: Cents, tip2: Cents, tip3: Cents) {
-        setState(getState().copy(quickTip1 = tip1, quickTip2 = tip2, quickTip3 = tip3))
+        updateState { copy(quickTip1 = tip1, quickTip2 = tip2, quickTip3 = tip3) }
     }
 
     //region Jar Button Actions
@@ -151,38 +159,39 @@
         viewModelScope.launch {
             // Validation results are written into the state first, so the view can show both
             // errors even though only one field gets focus.
-            setState(getState().copy(
-                    invalidName = !isValidJarName(getState().jarName),
-                    goalError = getGoalError(getState().jarGoal.value)))
-
-            getState().run {
-                // The name takes priority. When both are invalid, only FocusNameField is sent.
-                when {
-                    invalidName -> {
-                        _eventsLiveData.setSingleEvent(AddTipJarEvent.FocusNameField)
-                    }
-                    goalError != AddTipGoalError.None -> {
-                        _eventsLiveData.setSingleEvent(AddTipJarEvent.FocusGoalField)
-                    }
-                }
-            }
-
-            if (getState().invalidName || (getState().goalError != AddTipGoalError.None)) {
-                return@launch
+            updateState {
+                copy(invalidName = !isValidJarName(jarName),
+                        goalError = getGoalError(jarGoal.value))
+            }
+
+            // The checks and the request below all use this one state, so the values sent are the
+            // ones that were just validated.
+            val form = getState()
+
+            // The name takes priority. When both are invalid, only FocusNameField is sent.
+            when {
+                form.invalidName -> {
+                    _eventsLiveData.setSingleEvent(AddTipJarEvent.FocusNameField)
+                    return@launch
+                }
+                form.goalError != AddTipGoalError.None -> {
+                    _eventsLiveData.setSingleEvent(AddTipJarEvent.FocusGoalField)
+                    return@launch
+                }
             }
 
             // The loading flag is set before the network call and cleared as soon as it returns,
             // before the result is examined.
             showLoading()
 
-            if (getState().isEditMode) {
+            if (form.isEditMode) {
                 val tipJarCopy = tipJar ?: return@launch
                 val apiResult = savingsApi.updateSettings(UpdateStandardTipJarSettingsRequest(tipJarCopy.tipJarId,
-                        getState().jarName,
-                        getState().jarGoal.value,
-                        getState().quickTip1.value,
-                        getState().quickTip2.value,
-                        getState().quickTip3.value
+                        form.jarName,
+                        form.jarGoal.value,
+                        form.quickTip1.value,
+                        form.quickTip2.value,
+                        form.quickTip3.value
                 ))
 
                 hideLoading()
@@ -201,11 +210,11 @@
                 }
             } else {
                 val apiResult = savingsApi.create(CreateStandardTipJarRequest(
-                        getState().jarName,
-                        getState().jarGoal.value,
-                        getState().quickTip1.value,
-                        getState().quickTip2.value,
-                        getState().quickTip3.value
+                        form.jarName,
+                        form.jarGoal.value,
+                        form.quickTip1.value,
+                        form.quickTip2.value,
+                        form.quickTip3.value
                 ))
                 hideLoading()
 
@@ -307,7 +316,7 @@
         // The call to first throws NoSuchElementException if no jar with that id is cached.
         val updatedTipJar = savingsUserModel.tipJars.first { it.tipJarId == tipJar?.tipJarId }
         tipJar = updatedTipJar
-        setState(getState().copy(jarBalance = updatedTipJar.balanceAmount))
+        updateState { copy(jarBalance = updatedTipJar.balanceAmount) }
 
         // Completing a transfer always continues into deletion. A remaining balance re-runs the
         // onDeleteSelected checks, and an empty jar is deleted without a further prompt.
@@ -323,20 +332,16 @@
         // Sends the current quick-tip values from state, including unsaved edits, so the editor
         // opens with what the form shows.
         postTipJarEvent(AddTipJarEvent.EditQuickTips(
-                settings = StandardTipJarSettings(
-                        getState().quickTip1,
-                        getState().quickTip2,
-                        getState().quickTip3
-                )
+                settings = getState().run { StandardTipJarSettings(quickTip1, quickTip2, quickTip3) }
         ))
     }
 
     private fun showLoading() {
-        setState(getState().copy(isLoading = true))
+        updateState { copy(isLoading = true) }
     }
 
     private fun hideLoading() {
-        setState(getState().copy(isLoading = false))
+        updateState { copy(isLoading = false) }
     }
 
     private fun postTipJarEvent(event: AddTipJarEvent) {
